Both requests to the UMS service carry their own anonymous callback that logs failures and replies in the same way: "<request> onError : <message>" and "<request> onResponse : <body>". Only the device-log upload does anything more with the reply. Because the logging is copied, any future request has to copy it again, and the two copies can drift apart in wording or level. Define the logging once and share it between the requests. Each request should keep only what is specific to it. Log texts, log levels and the delete-on-success rule for the device log must stay exactly as they are.

Today postDeviceLog and queryLinkCode each pass `new StringCallback() { ... }` to execute. Both onError bodies do the same thing: LogUtil.e with TAG, then the method name, then " onError : " and the exception message. Both onResponse bodies start the same way: LogUtil.d with the method name, " onResponse : " and the body. After that shared part, postDeviceLog parses the body into BaseResp and calls LogUtil.deleteCurrLog when ret is "0". queryLinkCode does nothing further. About twenty lines of the two anonymous classes are the same except for the label string.

The duplication exists because the class has no named callback type, so each request writes out the whole StringCallback contract. The right fix is a small private static nested class, LoggingCallback, that extends StringCallback and takes the request name in its constructor. Its onError logs the failure. Its onResponse logs the reply and then calls a protected handleResponse(String) hook, which does nothing by default. queryLinkCode then just passes `new LoggingCallback("queryLinkCode")`. postDeviceLog subclasses it anonymously and puts its existing try/parse/delete block in handleResponse.

I also considered a static helper that builds a StringCallback from a label plus some kind of response action. Without lambdas or a functional interface the file already uses, that would mean inventing an interface and still writing an anonymous class at the call site. That is more code, not less. A template hook on the shared subclass fits the anonymous-class style the file already uses. It also keeps the device-log handling where a reader expects it, inside postDeviceLog. Subclassing also lets a future request override onError if it really needs different failure handling. Today neither request does.

The order inside onResponse matters and must not change. The body has to be logged before any parsing happens. A malformed reply then still shows up in the log before the catch in postDeviceLog reports the Gson or null-pointer exception. Calling handleResponse after the LogUtil.d call keeps that order. The try/catch stays inside postDeviceLog's override, not in the base class. That way its behaviour stays exactly as it is: an empty body makes fromJson return null and getRet throw, and the catch logs e.getMessage() under TAG as before. I will keep the explanatory comment about ret "0" unchanged next to the condition it describes.

Some examples, old and new. A failed upload with message "timeout" logs at error level "postDeviceLog onError : timeout" today. With the shared callback it builds the same string from name "postDeviceLog" plus " onError : " plus the message, so the output is identical. A reply body of {"ret":"0"} logs "postDeviceLog onResponse : {"ret":"0"}" at debug level and then deletes the current log, in both versions. A queryLinkCode reply of "abc" logs "queryLinkCode onResponse : abc" and nothing else, in both versions.

Threading and delivery do not change. The same StringCallback methods are overridden and OkHttpUtils calls them the same way. The only difference is that the method bodies now live in a named superclass. The nested class is static, so it captures no outer instance. That matches the class, which has only static members and keeps no mutable state. TAG and LogUtil are reachable from the nested class because it is inside UMSPostManager. The imports for StringCallback and okhttp3.Call are still used by the new class, and no new import is needed.

The surrounding structure stays as it is. postDeviceLog keeps its outer try, so a null info or log still fails before a request is sent. queryLinkCode still has no surrounding try, so DeviceUtil exceptions still reach its caller. The URL builders are not touched. Public signatures do not change, and nothing else in the program has to adapt.

A test would stub OkHttpUtils delivery, or simply instantiate the callback and call its methods. For "postDeviceLog" and "queryLinkCode" it should check the exact debug and error texts. It should check that handleResponse runs only after the reply has been logged. It should check that deleteCurrLog is called for ret "0" and not for ret "1", for an empty body, or for invalid JSON. It should also check that a plain LoggingCallback's default hook does nothing and throws nothing.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Logs every reply and failure under the name of the request, as "name onResponse : body" and
+     * "name onError : message". Requests that need to act on the body override handleResponse,
+     * which runs after the reply has been logged.
+     */
+    private static class LoggingCallback extends StringCallback {
+        private final String name;
+
+        LoggingCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtil.e(TAG, name + " onError : " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            LogUtil.d(TAG, name + " onResponse : " + s);
+            handleResponse(s);
+        }
+
+        protected void handleResponse(String s) {
+        }
+    }
+
+    /**
      * info and log must be non-null. A null there throws while the request is being built, the
      * outer catch logs it, and nothing is sent. code is passed through unchanged, and the contact
      * field always goes out empty.
@@ -94,15 +121,9 @@
                     .url(buildDeviceLogUrl())
                     .params(params)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new LoggingCallback("postDeviceLog") {
                         @Override
-                        public void onError(Call call, Exception e, int i) {
-                            LogUtil.e(TAG, "postDeviceLog onError : " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            LogUtil.d(TAG, "postDeviceLog onResponse : " + s);
+                        protected void handleResponse(String s) {
                             try {
                                 // The log is deleted only when ret is exactly "0", and "0".equals
                                 // also copes with a null ret. Any other ret, an empty body (Gson
@@ -137,16 +158,6 @@
                 .addParams(PARAM_KEY, "")
                 .addParams(PARAM_CALLBACK, "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG, "queryLinkCode onError : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        LogUtil.d(TAG, "queryLinkCode onResponse : " + s);
-                    }
-                });
+                .execute(new LoggingCallback("queryLinkCode"));
     }
 }
